When a buffer holds a tag that matches no known variant, the converters barely say what went wrong. Device commands, account events and account errors throw a fixed text with neither the type nor the tag, and an unrecognised error also loses the message that came with it. Plain enums fail with an ArrayIndexOutOfBoundsException about an index one lower than the tag. Each of these failures should be a RuntimeException that names the type and the exact tag, and unrecognised errors should include any non-empty message received. Valid data must read as before.

Every tagged type here has the same failure case, an i32 tag that stands for nothing this side knows, and each reports it poorly. The reads for IncomingDeviceCommand and AccountEvent switch directly on buf.getInt(), so by the time the else branch runs the number is gone and the exception can only say "invalid enum value, something is very wrong!!". The text is identical for both types. Since an AccountEvent with tag 1 goes on to read a command, someone holding only that text cannot tell whether the outer event or the inner command was at fault.

The generic enum converter is worse in a different way. It evaluates values[buf.getInt() - 1] and leaves the bounds check to the array. For a MigrationState buffer holding 0, the failure is an ArrayIndexOutOfBoundsException about index -1, a number that never crossed the boundary. The reader has to know that tags are ordinal + 1 to get back to 0, and nothing in the text says which enum was being read. With the new lines the same buffer gives "invalid MigrationState tag 0, something is very wrong!!", while a tag of 3 still returns values[2], which is REUSE_SESSION_TOKEN.

The error converter has the most to lose. It reads the tag and then the message, and if the tag is neither 1 nor 2 it throws a fixed text and drops the string it has just decoded. Take tag 3 with the message "quota reached": today that yields "invalid error enum value, something is very wrong!!" and nothing else. I want it to yield "invalid FxaException tag 3, something is very wrong!! Native message: quota reached". That string is probably the only description of the real failure, and FxaException is lifted through this converter whenever a native call reports an error, so discarding it hides the cause exactly when it is needed.

I put the wording in one small private function that takes the class and the tag, plus an optional message, and returns the exception. Writing the text out in four places would let it drift, as the two existing phrasings already have. Returning the exception rather than throwing it keeps the word throw at each call site, so the when branches still look like what they do. Taking a Class rather than a string means the sealed types pass their own class and no name is typed by hand.

For the enum converter the obvious alternative is an extra constructor parameter carrying the name, but that touches every object that binds it. The array already knows its element type at run time, so values.javaClass.componentType gives the enum class without altering the constructor. The lookup becomes getOrNull(tag - 1), which covers zero, negatives and anything past the end in one go. Even the smallest Int, where the subtraction wraps round to the largest, lands outside the array and comes back null.

The exception type deserves care. The three tagged reads keep throwing RuntimeException. The enum read moves from ArrayIndexOutOfBoundsException to its ancestor RuntimeException, so a handler for the broader type still works, but one that catches the index exception specifically would stop matching. I think that is very unlikely to exist for a boundary mismatch, and the comment that promises the old type has to be corrected along with it.

In the error converter I keep reading the message before judging the tag, because that order is what makes the message available. It has a limit: if the length after an unknown tag runs past the end of the buffer, the string read fails first and the tag goes unreported, just as now. Every error is laid out as a tag followed by a message, so I accept that. An empty message adds nothing to the text, which avoids a dangling label at the end.

Tests should pin the messages. I would feed tag 0 and a tag one past the last constant to the MigrationState converter, an unknown tag to the command and event converters, and tag 3 to the error converter once with a message and once with an empty one. A nested case matters too: event tag 1 followed by command tag 2 must blame IncomingDeviceCommand, not AccountEvent. Round trips of valid values should confirm that ordinary reads give the same results.

@@ -14,6 +14,16 @@
 // The wire format: i32 counts and string lengths before UTF-8 bytes, a 1-byte flag before an
 // optional, enums and kinds as their ordinal + 1 in an i32, all big-endian.
 
+/**
+ * The error for a tag that matches no variant of type. It gives the tag as it was read, since a
+ * tag just past the last variant hints at a newer native library and a wild one at misread bytes.
+ * A message that came with the tag is kept, unless it is empty.
+ */
+private fun invalidTag(type: Class<*>, tag: Int, message: String = ""): RuntimeException {
+    val detail = if (message.isEmpty()) "" else " Native message: $message"
+    return RuntimeException("invalid ${type.simpleName} tag $tag, something is very wrong!!$detail")
+}
+
 internal object FfiConverterLong : FfiConverter<Long, Long> {
     /**
      * Longs cross calls unchanged and take 8 big-endian bytes inside a buffer.
@@ -131,10 +141,14 @@
 internal open class FfiConverterEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
     /**
      * Tags start at 1. In MigrationState, REUSE_SESSION_TOKEN has ordinal 2 and is written as 3,
-     * and reading 3 indexes values[2]. A tag of 0 or above the number of values throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    override fun read(buf: ByteBuffer) = values[buf.getInt() - 1]
+     * and reading 3 indexes values[2]. A tag below 1 or above the number of values throws a
+     * RuntimeException that names the enum and the tag.
+     */
+    override fun read(buf: ByteBuffer): E {
+        val tag = buf.getInt()
+        // The array's component type is the enum class itself, which supplies the name.
+        return values.getOrNull(tag - 1) ?: throw invalidTag(values.javaClass.componentType, tag)
+    }
     /**
      * Every enum value takes a fixed 4 bytes.
      */
@@ -308,11 +322,12 @@
 /** A tab received: its sender (optional), title and URL. */
 internal object FfiConverterTypeIncomingDeviceCommand : FfiConverterRustBuffer<IncomingDeviceCommand> {
     /**
-     * The optional sender device is read before title and url.
-     */
-    override fun read(buf: ByteBuffer): IncomingDeviceCommand = when (buf.getInt()) {
+     * The optional sender device is read before title and url. Any tag other than 1 throws, and
+     * the error gives that tag.
+     */
+    override fun read(buf: ByteBuffer): IncomingDeviceCommand = when (val tag = buf.getInt()) {
         1 -> IncomingDeviceCommand.TabReceived(FfiConverterOptionalTypeDevice.read(buf), FfiConverterString.read(buf), FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw invalidTag(IncomingDeviceCommand::class.java, tag)
     }
     /**
      * 4 bytes of tag plus the three fields. A null sender with title "t" and url "u" gives 4 + 1 +
@@ -337,13 +352,13 @@
 internal object FfiConverterTypeAccountEvent : FfiConverterRustBuffer<AccountEvent> {
     /**
      * Tags 1 to 3 map to CommandReceived, AccountAuthStateChanged and Unknown; only
-     * CommandReceived has bytes after its tag.
-     */
-    override fun read(buf: ByteBuffer) = when (buf.getInt()) {
+     * CommandReceived has bytes after its tag. Any other tag throws, and the error gives that tag.
+     */
+    override fun read(buf: ByteBuffer) = when (val tag = buf.getInt()) {
         1 -> AccountEvent.CommandReceived(FfiConverterTypeIncomingDeviceCommand.read(buf))
         2 -> AccountEvent.AccountAuthStateChanged
         3 -> AccountEvent.Unknown
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw invalidTag(AccountEvent::class.java, tag)
     }
     /**
      * Variants without a payload take only the 4-byte tag.
@@ -367,14 +382,14 @@
  */
 internal object FfiConverterTypeFxaError : FfiConverterRustBuffer<FxaException> {
     override fun read(buf: ByteBuffer): FxaException {
-        // The message is read before the tag is checked, so an unknown tag throws only after that
-        // string is consumed.
+        // The message is read before the tag is checked, so the error for an unknown tag can still
+        // pass on what the native side said.
         val tag = buf.getInt()
         val message = FfiConverterString.read(buf)
         return when (tag) {
             1 -> FxaException.Authentication(message)
             2 -> FxaException.WrongAuthFlow(message)
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw invalidTag(FxaException::class.java, tag, message)
         }
     }
     /**
